Every pull step in the refresh header turns the current frame number back into a resource name: it builds a string, appends an extension, strips it again and asks the resources for the identifier by name. That lookup is slow, and a single drag repeats it many times for the same 15 frames. Each frame should be resolved by name at most once and reused after that. Frames shown, their order, the clamping at the ends and the skipping of unknown names must not change. This keeps scrolling smooth on slower devices.

updatePullFrame runs from onPullImpl on every pull step of the start-side layout. It first makes innerLayout visible if needed. Then it maps headerScroll onto a frame index. A pull shorter than triggerOffset gives 2, a pull longer than the content size gives 16, and anything in between goes through the floor formula. So far this is cheap arithmetic. The expensive part comes next. The code creates a StringBuilder from FRAME_PREFIX, overwrites the last digits with the index and appends ".png". getFrameResId then checks the string, takes a substring up to the dot and calls getIdentifier with the "mipmap" type and the package name.

getIdentifier resolves a name by searching the resource table. It is far slower than an array read, and it allocates the builder, the index string, the final name and the substring on every call. The result depends only on the frame index. That index takes at most 15 values on the normal path, 2 through 16, and it usually stays the same across several consecutive scroll events. The lastFrameResId check only stops a redundant setImageDrawable. By the time it runs, the lookup has already happened, so it does not help with the lookup cost.

The fix that suits this file is to remember the id of each frame index the first time it is resolved. I keep an int array indexed by frame number, sized LAST_PULL_FRAME + 1 so that index 16 fits. Only slots 2 through 16 are used. The array is filled with a sentinel in the constructor, and a slot is filled the first time its frame is needed. I use Integer.MIN_VALUE as the sentinel rather than 0 or -1, because getFrameResId really returns those two values: 0 when getIdentifier does not know the name, and -1 when the name is malformed. Those results have to be stored and reused like any real id, so a frame that is missing stays missing without being looked up again.

I resolve the ids lazily rather than filling all 15 slots in the constructor. The same class is built for the end-side layout too, where every hook that does work returns early on bottomLoad. Eager resolution would run 15 lookups there for nothing, and would also add them to the cost of creating the header. Lazy filling costs one lookup per frame the first time the user reaches that frame. After that, any pull costs only an array read.

I considered caching the Drawable objects as well. That would keep up to 15 bitmaps alive for the lifetime of the view. getDrawable already goes through the framework's own resource cache, and lastFrameResId already stops it from running when the frame has not changed. So I cache only the ids, which cost a few dozen bytes.

The index computation stays exactly as it is, literals included. Rewriting 16.0F + 14.0F in terms of the new constants would tempt me into integer multiplication before the float division, and that could change rounding at the edges. The constants FIRST_PULL_FRAME and LAST_PULL_FRAME only bound the part of the array that is cached.

The edge cases come from that formula. If getContentSize() equals triggerOffset, the else branch is reached only when the pull equals both. The expression is then 0/0, which is NaN, and casting NaN to int gives 0. Float rounding near the lower bound can also produce 1. Neither index lies in 2 to 16. Today such an index still builds a name such as kg_pull_refresh_0000.png and looks it up. To keep that behaviour identical, any index outside the cached range falls back to the old by-name lookup every time. This case is rare, so it does not matter for speed, and it means the new code never indexes outside the array.

To keep the name building in one place, I move it into a small helper that returns the full name with ".png". The fallback and the first-time fill both call it, and the result goes through getFrameResId unchanged. The old comment explaining how the prefix digits are overwritten moves with that code onto the helper, so it stays true. The comment about 0 and -1 being skipped, which sits just above the check on resId, stays valid because the cached values are exactly what getFrameResId returned. The public FRAME_PREFIX constant, getFrameResId and every hook keep their signatures. The new fill in the constructor needs java.util.Arrays, so that import goes in as well.

As an example, take content 200, offset 100 and headerScroll -150. Today each step that lands there computes floor(16 + 14 * (150 - 200) / 100) = 9. It builds "kg_pull_refresh_0009.png", strips it to "kg_pull_refresh_0009" and calls getIdentifier. It then compares the result with lastFrameResId and finds nothing to do if frame 9 is already shown. After the change, the first time frame 9 is reached it follows the same path and stores the id in slot 9. Every later step that lands on 9 while frame 9 is shown reads slot 9, finds it equal to lastFrameResId and returns. No string is built and no lookup is made. A pull of 250 clamps to 16, exactly as before. Slot 16 is resolved once and then read from the array.

A second example is a frame that does not exist as a mipmap resource. getIdentifier gives 0, and that 0 goes into the slot. The check resId > 0 rejects it now just as it does today, so the previous frame stays on screen. The only difference is that the failed lookup is not repeated.

Thread safety is not a concern. All these hooks run on the UI thread as part of scrolling, like the rest of the view code here. Resource ids do not change for the life of the installed package, so a value cached in the view is never stale. This holds across configuration changes too, since ids are fixed at build time even when the resolved drawable varies.

A test should pin down that consecutive calls for pulls mapping to the same index give the same resource as before. It should check that pulls of exactly triggerOffset and exactly getContentSize() still give frames 2 and 16, and that an unknown frame name leaves the current image in place. It should also construct a layout where getContentSize() equals triggerOffset and confirm that the degenerate index 0 is still looked up by name without an array access out of bounds. Counting calls to getIdentifier across a long simulated drag would show at most one lookup per distinct frame.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.kg.v1.file.Logger2;
 
 import lab.com.commonview.R;
@@ -23,6 +25,18 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
     public static final String FRAME_PREFIX = "kg_pull_refresh_0000";
+
+    /**
+     * First and last frame that updatePullFrame maps the pull distance onto.
+     */
+    private static final int FIRST_PULL_FRAME = 2;
+    private static final int LAST_PULL_FRAME = 16;
+
+    /**
+     * Marks a slot of pullFrameResIds whose frame has not been looked up yet. getFrameResId only
+     * yields -1, 0 or a real id, so this value never collides with a stored result.
+     */
+    private static final int FRAME_UNRESOLVED = Integer.MIN_VALUE;
 
 	private final boolean ready;
     private AnimationDrawable frameAnimation;
@@ -34,12 +48,20 @@
      * scroll step.
      */
     private int lastFrameResId = 0;
+    /**
+     * Resource ids of frames FIRST_PULL_FRAME through LAST_PULL_FRAME, indexed by frame number and
+     * filled on first use, so the name lookup runs at most once per frame instead of on every
+     * scroll step.
+     */
+    private final int[] pullFrameResIds = new int[LAST_PULL_FRAME + 1];
     private ObjectAnimator rotateAnimator;
 
 	public RotateLoadingLayout(Context context, final PullToRefreshConfig.Mode mode, final PullToRefreshConfig.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
 		ready = true;
+
+		Arrays.fill(pullFrameResIds, FRAME_UNRESOLVED);
 
 		measureSizes();
 	}
@@ -168,16 +190,8 @@
             frameIndex = (int) Math.floor(16.0F + 14.0F * (-headerScroll - getContentSize()) / (getContentSize() - triggerOffset));
         }
 
-        // Overwrites the prefix's last digits with the index, so frame 9 becomes
-        // kg_pull_refresh_0009.png and frame 16 becomes kg_pull_refresh_0016.png.
-        StringBuilder stringBuilder = new StringBuilder(FRAME_PREFIX);
-        int startIndex = FRAME_PREFIX.length() - String.valueOf(frameIndex).length();
-        int endIndex = FRAME_PREFIX.length();
-        String indexStr = String.valueOf(frameIndex);
-        stringBuilder = stringBuilder.replace(startIndex, endIndex, indexStr);
-        stringBuilder.append(".png");
-
-        int resId = getFrameResId(stringBuilder.toString());
+        // Each frame is looked up by name once; later pulls reuse the stored id.
+        int resId = getPullFrameResId(frameIndex);
         // getIdentifier yields 0 for an unknown name, and getFrameResId yields -1 for a malformed
         // one. Both are skipped, leaving the previous frame shown.
         if (resId > 0 && lastFrameResId != resId) {
@@ -206,6 +220,36 @@
         animating = true;
     }
 
+    /**
+     * Returns the resource id for a pull frame. Frames in the pull range are looked up by name
+     * once and then served from pullFrameResIds; any other index, which only a degenerate size
+     * can produce, is still looked up by name each time.
+     */
+    private int getPullFrameResId(int frameIndex) {
+        if (frameIndex < FIRST_PULL_FRAME || frameIndex > LAST_PULL_FRAME) {
+            return getFrameResId(buildFrameName(frameIndex));
+        }
+
+        int resId = pullFrameResIds[frameIndex];
+        if (resId == FRAME_UNRESOLVED) {
+            resId = getFrameResId(buildFrameName(frameIndex));
+            pullFrameResIds[frameIndex] = resId;
+        }
+        return resId;
+    }
+
+    /**
+     * Overwrites the prefix's last digits with the index, so frame 9 becomes
+     * kg_pull_refresh_0009.png and frame 16 becomes kg_pull_refresh_0016.png.
+     */
+    private String buildFrameName(int frameIndex) {
+        String indexStr = String.valueOf(frameIndex);
+        StringBuilder stringBuilder = new StringBuilder(FRAME_PREFIX);
+        stringBuilder.replace(FRAME_PREFIX.length() - indexStr.length(), FRAME_PREFIX.length(), indexStr);
+        stringBuilder.append(".png");
+        return stringBuilder.toString();
+    }
+
     private int getFrameResId(String drawablePath) {
         int id = -1;
         if (!TextUtils.isEmpty(drawablePath) && drawablePath.contains(".")) {
